A session with no cached contact name and no usable name of its own gets an empty label in the list, so the user cannot tell what the row is. Screens should be able to choose a text for such rows. Screens that choose none must keep today's labels.

The label has two sources. If the contact cache returns something other than the empty string, that becomes the label; otherwise the label is whatever session.getName() returns, taken without any check. When that name is null, empty or only spaces, the label is just as empty, and the row probably shows little more than its picture. The cause is that the second source is treated as always good enough, with nothing behind it.

I want a third source that each screen supplies through a setter, in the same way that setAltLookup already configures the row. A fixed text inside the row class would be shorter, but it would change every screen at once and put wording where it cannot be adapted or translated. FriendSearchForm and ContactsScreen, for example, may well want different words. The text therefore starts as null, and null means the session's name is used exactly as it is now. The screens that build this row today set no such text, so their labels do not change.

The check belongs in the branch that reads the session's own name, because a non-empty contact name must still win. Suppose the cache gives "" and getName() gives null: the label is null today, and with the text set to "Unnamed" it becomes "Unnamed". With a name of two spaces, the label is two spaces today and also becomes "Unnamed", since I trim before measuring the length. A name such as "Ann" stays "Ann" either way. I trim only for the test, so a real name with surrounding spaces is kept as it stands.

The label is assigned afresh on each pass through this code, so the chosen text cannot leak into a later row that has a name. A test should pin down null, empty and blank names with the text set, the same names with it unset, and a contact name taking priority over both. A text set after a row has been prepared applies only the next time that row is prepared, which suits screens that configure the row once at the start.

@@ -34,6 +34,17 @@
     * Returned in place of this row for the session whose id is -113.
     */
    private EmptyItem emptyItem;
+   private String fallbackLabel = null;
+   
+   /**
+    * Sets the label for sessions that have no cached contact name and whose own name is null or
+    * blank. With null, the default, the session's own name is used as it is. Takes effect from the
+    * next createView.
+    */
+   public void setFallbackLabel(String text)
+   {
+      fallbackLabel = text;
+   }
    
    // Switches the thumbnail lookup to the resource name table; the argument is ignored
    public void setAltLookup(boolean enabled)
@@ -132,6 +143,10 @@
             this.label = displayName;
          } else {
             this.label = session.getName();
+            // A missing or blank name gives way to the screen's own text, if it has set one.
+            if(this.fallbackLabel != null && (this.label == null || this.label.trim().length() == 0)) {
+               this.label = this.fallbackLabel;
+            }
          }
          // The badge is cleared for every other row, because the fields are shared across rows.
          if(session instanceof PhoneFriend && ((PhoneFriend) session).getSelected()) {
